Choosing the country can launch the main screen more than once: every tap on the country button writes the session again and starts another MainActivity, so a quick double tap stacks two copies. After the choice, the country screen also stays behind, and back returns to it. Make the choice happen once, with visible progress, and have this screen close when the app moves on.

Today the country button's click listener does all the work inline. It stores country id 1 and ISO code "AE" in LASession, builds an Intent for MainActivity with "from" set to "splash", and calls startActivity. Nothing records that a choice has already been made. The button stays enabled, the loader bound in initializeView is never shown, and the activity is never finished. Two taps in quick succession therefore run the whole block twice and start two MainActivity instances. Once MainActivity is up, the back button lands on the country screen again, which makes no sense after the user has already picked a country.

I want a single path for "a country was chosen". I am putting it in a private method, chooseCountry(int countryId, String isoCode), that the button calls with 1 and "AE". The same method fits the grid helpers later: onItemClick could call it once the Country model is wired in, so the list and the button never drift apart. I use a boolean field, countryChosen, as a guard. Disabling the button alone is not enough, because a click already queued before setEnabled(false) can still be delivered, while the flag stops any second run. I still disable the button and call mLoader.show() so the user sees that something is happening while MainActivity starts. The loader belongs to the same AVLoadingIndicatorView library the file already configures. After startActivity I call finish(), so this screen leaves the back stack.

The stored values and the extra stay exactly as they are. The country id is still 1, the ISO code is still "AE", and "from" is still "splash", so MainActivity and anything that reads the session probably see no difference. I pass `this` instead of `MultiCountryActivity.this` because the code now runs in the activity's own method, not the anonymous listener. Both refer to the same context. The one change a user can notice, apart from the single launch, the disabled button and the loader, is the finish(). SplashActivity and ChangeLanguageActivity both open this screen with a plain Intent. After a choice, back from MainActivity will probably go to whatever lies under this screen, or leave the app, and no longer reopen the country choice. That matches the intent of a one-time selection. The flag never needs resetting, because the activity ends right after it is set.

Take two rapid taps. Today each tap calls setCountryId(…, 1) and setCountryIsoCode(…, "AE") and starts a MainActivity, which gives two instances on the stack. With the new code, the first tap sets countryChosen, disables the button, shows the loader, saves 1 and "AE", starts one MainActivity and finishes. The second tap returns immediately. Now take a single tap followed by back from MainActivity. Today the user is back on the country screen. Afterwards the country screen is gone.

A test should tap the button twice and check that exactly one MainActivity start is recorded with "from" equal to "splash". It should also check that the session holds 1 and "AE" and that the activity is finishing.

@@ -38,6 +38,8 @@
     private ArrayList<Country> countries = new ArrayList<>();
     private AVLoadingIndicatorView mLoader;
     private Button country;
+    // Set once a country has been chosen, so repeated taps cannot open MainActivity twice.
+    private boolean countryChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +60,31 @@
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set country id and iso code
-                LASession.getInstance().setCountryId(MultiCountryActivity.this, 1);
-                LASession.getInstance().setCountryIsoCode(MultiCountryActivity.this, "AE");
-
-                Intent intent = new Intent(MultiCountryActivity.this, MainActivity.class);
-                intent.putExtra("from", "splash");
-                startActivity(intent);
+                chooseCountry(1, "AE");
             }
         });
+    }
+
+    /**
+     * Stores the chosen country in the session and moves on to MainActivity. Only the first
+     * choice counts: later taps are ignored, the button is disabled and the loader shows while
+     * MainActivity starts. This screen is closed so back does not return to it.
+     */
+    private void chooseCountry(int countryId, String isoCode) {
+        if (countryChosen)
+            return;
+        countryChosen = true;
+        country.setEnabled(false);
+        mLoader.show();
+
+        //set country id and iso code
+        LASession.getInstance().setCountryId(this, countryId);
+        LASession.getInstance().setCountryIsoCode(this, isoCode);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("from", "splash");
+        startActivity(intent);
+        finish();
     }
 
     private void initializeView() {
